The game grid only shows a final "add" tile when it also shows download states; the two cannot be separated. A page that wants to show download progress on its games has to put up with an add tile it has no use for. A grid without download states can never offer one. Callers should be able to decide on their own whether the page ends with the add tile. Existing callers should keep exactly the cells they get today, including the tile on download grids. Cell counts and marks must stay correct either way.

Today the adapter has one switch, showDownloads, and it does two jobs. In getCount it adds one extra cell per page: pageSize + 1 on a full page, deltaSize + pageSize + 1 on the last one. In getView the same flag, combined with position == this.getCount() - 1, marks that extra cell as the add tile. That cell gets the browser_bg_add background, an empty name and a hidden progress mark. Three other uses of the flag in getView pair it with position != this.getCount() - 1, so download marks apply to every cell except that last one.

That coupling is the gap. The add tile is a navigation affordance, while download states are information about the games. Nothing in the class ties one to the other except the shared boolean. I want an independent option that decides whether the tile appears. The existing six-argument constructor must keep its exact behaviour, because the category page builds its adapter with showDownloads set to true and a page size of 30 and relies on the tile being there.

So I keep that constructor and have it delegate to a new seven-argument constructor, passing showDownloads a second time as the add-tile choice. Everything the six-argument form did before still happens the same way in the new body: storing fields, building the inflater, and calling loadDownloadStates when downloads are shown. A caller that constructs the adapter and then calls loadDownloadStates again, as the category page does, still gets the same sequence. The new field sits next to showDownloads and is set once in the constructor.

I considered a setter instead, but the cell count depends on this choice. Changing it after the grid has been laid out would need a notifyDataSetChanged, and nothing in the class does that today. A constructor argument matches how showDownloads and showBorder are already passed, and it keeps the adapter immutable in this respect.

getCount becomes simpler. The four branches collapse to two: pageSize when deltaSize is not negative, and deltaSize + pageSize otherwise. After that, one more cell is added if the add tile is enabled. The empty-list case stays inside the outer check, so a null or empty list still yields 0 cells and no tile, and the comment saying so stays true. The worked example above the calculation also stays true: with 10 games and pageSize 8, page 0 has a deltaSize of 2 and gives 8 cells, or 9 with the tile; page 1 has a deltaSize of -6 and gives 2 cells, or 3.

Here are concrete values for those 10 games and pageSize 8. With the six-argument constructor and showDownloads true, page 0 has 9 cells and page 1 has 3, before and after. With showDownloads true and the tile turned off, page 0 has 8 cells and page 1 has 2. Position 7 on page 0 is now game index 7 and carries its download mark, where before the grid could only end on the tile at position 8. With showDownloads false and the tile turned on, the pages have 9 and 3 cells. The last cell draws browser_bg_add, and no game cell gets a mark. That combination was impossible before.

In getView the condition "is this the add tile" appears four times, once as == and three times as !=. Each of them must now test the new option instead of showDownloads. Rather than repeat the same compound test four times, I introduce a small private predicate. It returns true only when the tile is enabled and the position is the last of this.getCount() cells. The download-mark conditions become showDownloads combined with the negation of that predicate. The add-tile branch uses the predicate alone. Because getCount already includes the tile only when the option is on, the last position is a real game whenever the option is off. games.get(index) is then reached for it, and index stays within the list because getCount never exceeds the remaining games on the page.

Two of those four conditions guard identical blocks: the progress-text logic, copied once for freshly inflated cells and once for recycled ones. Both copies test statusMap for a status other than 5, check progressMap for a value between 0 and 100, and check downloadInfoMap for position + 1000. Otherwise they clear the text or show the stored percentage. Since both guards must change for this option anyway, I fold the body into one private method and call it from both branches. This guarantees the two paths cannot drift apart in how they set the progress text. The method works on currentHolder, which both branches have just assigned, so I note that in its comment. The explanatory comments about status 5 and the id scheme move with the logic.

The visibility switch that follows the two branches is left as it is apart from its guard. The same goes for the add-tile branch's own body, which still hides the progress text, sets the background and clears the name. Its leading comment says the tile is something only a grid with downloads has, which would become false. It now says the tile exists only when the option is enabled. The file's header comment says the same about the tile and download states, so I reword it to say the tile is added when enabled, which by default is whenever downloads are shown.

Some edge cases need checking. With the tile enabled and a page holding exactly pageSize games, the tile is position pageSize, and the predicate catches it before games.get is reached. With the tile enabled on a grid without downloads, the first-pass progress handling is skipped because showDownloads is false, and the add-tile branch hides the progress text. That is the same treatment the tile gets today. With the tile disabled and downloads shown, every cell goes through the mark logic, including the last one, which is what the caller asked for.

loadDownloadStates and saveTaskInfo are untouched. They fill the static maps by game position and id, and nothing there depends on whether a tile is present. The progressMap seed loop runs over games.size() and is unaffected. Likewise viewCache is only written for game cells, keyed by list index, and the tile never reaches that code.

Other choices suggested by the code would be worse. The unused compact field, set from showBorder, might look like the natural place for a display option. But it carries a different meaning, and reusing it would change what the category page gets. Deriving the tile from pageIndex, for instance only on the last page, would change the cell count that existing callers already depend on.

A test should pin down getCount for all four combinations of the two flags. Use 10 games and pageSize 8 on pages 0 and 1, expecting 8/2, 9/3, 8/2 and 9/3. A null or empty list should still give 0. For getView, a test should check two things. First, the last position on a downloads-only grid binds the game at pageIndex * pageSize + position and not the add drawable. Second, the six-argument constructor still produces the tile at position getCount() - 1 exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Feeds one page of a game grid: each cell shows games[pageIndex*pageSize + position], and when
- * downloads are shown a final add tile is added and each cell is marked with its download state.
+ * downloads are shown each cell is marked with its download state. A final add tile is added when
+ * it is enabled, which by default is whenever downloads are shown.
  * loadDownloadStates fills the static Common maps from the download table, and getView later reads
  * them by cell position, so the states must be loaded before drawing. Icons come from a
  * soft-reference cache, then BitmapLoader, then AQuery.
@@ -46,6 +47,10 @@
 	private List games;
 	private Context context;
 	private boolean showDownloads; 
+	/**
+	 * Whether each page ends with the extra add tile, independently of showDownloads.
+	 */
+	private boolean showAddTile;
 	private List downloadTasks;
 	private DownloadDao downloadDao;
 	/**
@@ -64,9 +69,18 @@
 	Map bitmapCache = new HashMap();
 	
 	public GameGridAdapter(Context context, List games, int pageSize, int pageIndex, boolean showBorder, boolean showDownloads){
+		this(context, games, pageSize, pageIndex, showBorder, showDownloads, showDownloads);
+	}
+	
+	/**
+	 * Same as the constructor above, but showAddTile decides on its own whether each page ends
+	 * with the add tile, so a grid can show download states without it, or the tile without them.
+	 */
+	public GameGridAdapter(Context context, List games, int pageSize, int pageIndex, boolean showBorder, boolean showDownloads, boolean showAddTile){
 		this.context = context;
 		this.games = games;
 		this.showDownloads = showDownloads;
+		this.showAddTile = showAddTile;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.compact = showBorder;
@@ -150,22 +164,15 @@
 			// e.g. 10 games, pageSize 8: page 0 gives deltaSize 2, so a full page of 8 cells (9
 			// with the add tile); page 1 gives -6, so -6 + 8 = 2 cells (3).
 			int deltaSize = this.games.size() - (this.pageIndex + 1) * this.pageSize;
-			// one extra cell for the "add" tile when downloads are shown
 			if (deltaSize >= 0){
-				if (!showDownloads){
-					res = this.pageSize;
-				}
-				else {
-					res = this.pageSize + 1;
-				}
+				res = this.pageSize;
 			}
 			else{
-				if (!showDownloads){
-					res = deltaSize + this.pageSize;
-				}
-				else {
-					res = deltaSize + this.pageSize + 1;
-				}
+				res = deltaSize + this.pageSize;
+			}
+			// one extra cell for the "add" tile when it is enabled
+			if (showAddTile){
+				res = res + 1;
 			}
     	}
         // An empty or null list gives 0 cells, so there is no add tile either.
@@ -182,6 +189,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * True for the page's extra last cell when the add tile is enabled.
+     */
+    private boolean isAddTile(int position) {
+        return showAddTile && position == this.getCount() - 1;
+    }
+    
+    /**
+     * Sets the progress text of currentHolder, the cell being bound, from the download state
+     * stored for its position.
+     */
+    private void bindProgressText(int position) {
+    	// Status 5 and a missing status take the else branch. Any other status shows
+    	// the percentage only when it is within 0-100 and downloadInfoMap holds an
+    	// entry for position + 1000, the grid's id scheme.
+    	if (Common.statusMap.containsKey(position) && ((Integer) Common.statusMap.get(position)).intValue() != 5){
+    		if (Common.progressMap.containsKey(position)){
+    			if (((Integer) Common.progressMap.get(position)).intValue() >= 0 && ((Integer) Common.progressMap.get(position)).intValue() <= 100 && Common.downloadInfoMap.containsKey(position + 1000)){
+    				currentHolder.progressText.setText(Common.progressMap.get(position) + "%");
+    			}
+    		}
+    	}
+    	else{
+    		// No status clears the text, while status 5 still shows the stored
+    		// percentage.
+    		if (!Common.statusMap.containsKey(position)){
+    			currentHolder.progressText.setText("");
+    		}
+    		else {
+    			currentHolder.progressText.setText(Common.progressMap.get(position) + "%");
+    		}
+    	}
     }
     
     @Override
@@ -216,28 +257,8 @@
 	     	    else{
         			currentHolder.backgroundLayout.setBackgroundDrawable(Drawable.createFromPath("/sdcard/17VEEBrowser/skins" + File.separator + skinName + File.separator + "browser_bg_cubes_" + skinName + ".png"));
 			    }
-	             if (showDownloads && position != this.getCount() - 1){
-	            	 // Status 5 and a missing status take the else branch. Any other status shows
-	            	 // the percentage only when it is within 0-100 and downloadInfoMap holds an
-	            	 // entry for position + 1000, the grid's id scheme.
-	            	 if (Common.statusMap.containsKey(position) && ((Integer) Common.statusMap.get(position)).intValue() != 5){	
-		            	 if (Common.progressMap.containsKey(position)){
-				             if (((Integer) Common.progressMap.get(position)).intValue() >= 0 && ((Integer) Common.progressMap.get(position)).intValue() <= 100 && Common.downloadInfoMap.containsKey(position + 1000)){ 
-				            	 currentHolder.progressText.setText(Common.progressMap.get(position) + "%");
-				             }
-		            	 }
-	            	 }
-	            	 else{
-	            		 // No status clears the text, while status 5 still shows the stored
-	            		 // percentage.
-	            		 if (!Common.statusMap.containsKey(position)){
-			            	 currentHolder.progressText.setText(""); 
-	            		 }
-	            		 else {
-			            	    currentHolder.progressText.setText(Common.progressMap.get(position) + "%"); 
-	            		 }
-	            		 
-	            	 }
+	             if (showDownloads && !isAddTile(position)){
+	            	 bindProgressText(position);
 	             }
 	             convertView.setTag(currentHolder);
     	     } 
@@ -250,30 +271,14 @@
         			currentHolder.backgroundLayout.setBackgroundDrawable(Drawable.createFromPath("/sdcard/17VEEBrowser/skins" + File.separator + skinName + File.separator + "browser_bg_cubes_" + skinName + ".png"));
 			    }
 
-    	         if (showDownloads && position != this.getCount() - 1){
-	            		 if (Common.statusMap.containsKey(position) && ((Integer) Common.statusMap.get(position)).intValue() != 5){	
-			            	 if (Common.progressMap.containsKey(position)){
-					             if (((Integer) Common.progressMap.get(position)).intValue() >= 0 && ((Integer) Common.progressMap.get(position)).intValue() <= 100 && Common.downloadInfoMap.containsKey(position + 1000)){ 
-					            	 currentHolder.progressText.setText(Common.progressMap.get(position) + "%");
-					             }
-			            	 }
-		            	 }
-		            	 else{
-		            		if (!Common.statusMap.containsKey(position)){
-			            		 currentHolder.progressText.setText(""); 
-		            		}
-		            		else {
-				            	    currentHolder.progressText.setText(Common.progressMap.get(position) + "%"); 
-		            		}
-		            		
-		            	 }
-	            		 
+    	         if (showDownloads && !isAddTile(position)){
+	            	 bindProgressText(position);
 	             }
 	             
 	             convertView.setTag(currentHolder);
     	    }
 			// New and recycled cells alike show the mark of their download's state.
-			if (showDownloads && position != this.getCount() - 1){
+			if (showDownloads && !isAddTile(position)){
 			             if (!Common.statusMap.containsKey(position)){
 			            	 currentHolder.progressText.setVisibility(View.INVISIBLE);
 			             }
@@ -302,8 +307,9 @@
 			            	 
 			             }	
 			}
-			// The add tile is the page's extra last cell, which only a grid with downloads has.
-			if (showDownloads && position == this.getCount() - 1){
+			// The add tile is the page's extra last cell, which only a grid with the tile enabled
+			// has.
+			if (isAddTile(position)){
     	        currentHolder.progressText.setVisibility(View.INVISIBLE);
 				// The add tile's icon is set as a background resource, its name is cleared, and
 				// its progress mark is hidden whatever the maps hold.
